The coin tests check little beyond a single player and a single session. Nothing shows that a balance is really stored rather than held in one object. Nothing shows it survives a plugin restart, or that a partial or exact removal comes out right. The sidebar is only exercised with one player at zero coins and a two-line layout. So a mix-up between players, or wrong score numbering for longer layouts, would pass unnoticed. I want the suite to cover persistence, per-player sidebars, longer scoreboards and removal arithmetic, because these are what the plugin exists to do.

Today the `coins` test builds one `Coins` handle for a clock-named player and walks it through add, an over-large remove that must floor at 0, another add, and finally a join. Every read goes through the same `coins` object. So the test cannot tell a balance written to MySQL from one cached in the object. The file's header says balances are kept in MySQL, and that is exactly the property left unpinned.

The sidebar side is similar. The `join` test uses "Alice" with a two-line scoreboard, and the comment states that scores count down from 2. With only two lines I cannot tell whether numbering starts at the line count or is fixed at 2. The only non-zero balance seen in a sidebar is the 7 at the end of `coins`, with one player on the server. A plugin that rendered the wrong player's name or balance would pass all of this.

I want to cover four things, all resting on what the plugin does. Balances are visible through a fresh handle and after a restart. Each joining player gets their own name and balance. A three-line scoreboard numbers its scores from 3. Removal that is partial or exactly equal to the balance lands on the right number.

Several tests now need players unlikely to be in the coins table. So I lift the clock-based naming out of `coins` into a small helper that takes a prefix and returns the name. The prefix keeps two players made in the same millisecond-range apart and makes sidebar text easy to tell apart. It returns a name rather than a player because the test needs the name in its assertions, and `CraftPlayer` is only ever constructed from a string and asked for its UUID in this file. I don't want to lean on accessors the file doesn't already use. The old comment about clock-based names moves onto the helper, widened to mention the prefix, so it stays true.

In `coins`, right after the balance reaches 5, I ask a new `Coins` for the same UUID and expect 5. After the final join I call `enable("")` again, which restarts the stub server and reloads the plugin, and expect a fresh handle to read 7. The config is rewritten with the same login, so the database is the only thing that can carry the value over. Today that restart step doesn't exist, so a purely in-memory implementation would pass.

A separate removal test adds 10 and removes 3, expecting 7. It then removes exactly 7 and expects 0, the boundary the existing over-large removal doesn't touch. Then two adds of 2 and 4 should give 6, which shows additions accumulate rather than overwrite.

For the longer layout I keep the title and the coins line from `join` but use three lines, '&3A', '&2B' and the coins line. Under the present counting I expect "line §3A = 3", "line §2B = 2" and "line 0 §aCoins = 1". That is six comma-separated packets: remove, recreate and display, plus three scores. The coins line shows 0 with no colour prefix, as in `join`. This is probably fine for "Alice", since only clock-named players ever get coins. If the scores were instead fixed from 2, the first line would read "= 2" and the check would fail, which is the point.

For players kept apart I enable with the two-line layout and no title, leaving the default title alone. I give 3 coins to a player prefixed "R" and nothing to one prefixed "Q", then join both. Following the 7 case, where a non-zero balance renders as "§47", the rich sidebar should contain "line §3Hi R… = 2" and "line §43 §aCoins = 1". The poor one should contain its own greeting, "line 0 §aCoins = 1", and not the rich player's name. That last check is safe because the other text carries no R followed by digits. `Bukkit.join` returns the joined player's sent list, so the two strings are separate.

Edge cases: the names are a letter plus up to eight digits, well under typical name limits, and contain no commas. So the packet-count split still works. The existing assertions all stay as they are. `coins` only gains checks and uses the helper for the same kind of name it built before.

@@ -26,6 +26,11 @@
 if(yml!=null)Files.write(CoinsSystem.config.toPath(), (yml + "\nMySQL: {username: plugins, password: plugins}").getBytes());
 CoinsSystem.cfg = YamlConfiguration.loadConfiguration(CoinsSystem.config);Bukkit.pluginManager.enablePlugin(new CoinsSystem());}
 private String join(CraftPlayer p){return Bukkit.join(p).sent.toString();}
+/**
+ * A clock-based name most likely gives a UUID not yet in the coins table, so the balance starts
+ * at 0; the prefix keeps two players made in one test apart.
+ */
+private String freshName(String prefix){return prefix + System.nanoTime() % 99999999;}
 
 @Test
 public void firstStart() throws Exception {
@@ -53,19 +58,55 @@
 && sent.contains("line §3Hi Alice = 2") && sent.contains("line 0 §aCoins = 1") && sent.split(",").length == 5);
 }
 @Test
+public void joinLongScoreboard() throws Exception {
+enable("scoreboardName: '&1Mine'\nscoreboard: ['&3A', '&2B', '%coins% &aCoins']");
+String sent = join(new CraftPlayer("Alice"));
+// Three lines give six packets, the scores counting down from 3.
+assertTrue(sent, sent.contains("line §3A = 3") && sent.contains("line §2B = 2") && sent.contains("line 0 §aCoins = 1") && sent.split(",").length == 6);
+}
+@Test
+public void joinPerPlayer() throws Exception {
+enable("scoreboard: ['&3Hi %player%', '%coins% &aCoins']");
+String richName = freshName("R"), poorName = freshName("Q");
+CraftPlayer rich = new CraftPlayer(richName), poor = new CraftPlayer(poorName);
+new Coins(rich.getUniqueId()).addCoins(3);
+String richSent = join(rich), poorSent = join(poor);
+// Each sidebar shows its own player's name and balance.
+assertTrue(richSent, richSent.contains("line §3Hi " + richName + " = 2") && richSent.contains("line §43 §aCoins = 1"));
+assertTrue(poorSent, poorSent.contains("line §3Hi " + poorName + " = 2") && poorSent.contains("line 0 §aCoins = 1") && !poorSent.contains(richName));
+}
+@Test
 public void coins() throws Exception {
 enable("");
-// A clock-based name most likely gives a UUID not yet in the table, so the balance starts at 0.
-CraftPlayer player = new CraftPlayer("P" + System.nanoTime() % 99999999);
+CraftPlayer player = new CraftPlayer(freshName("P"));
 Coins coins = new Coins(player.getUniqueId());
 assertEquals(0, coins.getCoins());
 coins.addCoins(5);
 assertEquals(5, coins.getCoins());
+// A second handle on the same UUID reads the stored balance.
+assertEquals(5, new Coins(player.getUniqueId()).getCoins());
 // Removing 8 from 5 must floor at 0.
 coins.removeCoins(8);
 assertEquals(0, coins.getCoins());
 coins.addCoins(7);
 assertTrue(join(player).contains("line §47 §aCoins = 1"));
+// The balance lives in MySQL, so it survives a restart of the plugin.
+enable("");
+assertEquals(7, new Coins(player.getUniqueId()).getCoins());
+}
+@Test
+public void coinsRemoveExactly() throws Exception {
+enable("");
+Coins coins = new Coins(new CraftPlayer(freshName("E")).getUniqueId());
+coins.addCoins(10);
+coins.removeCoins(3);
+assertEquals(7, coins.getCoins());
+// Removing the whole balance lands on 0, not below.
+coins.removeCoins(7);
+assertEquals(0, coins.getCoins());
+coins.addCoins(2);
+coins.addCoins(4);
+assertEquals(6, coins.getCoins());
 }
 @Test
 public void loadAndSaveFile() throws Exception {
